When the rich text of a post fails to load, the detail screen is stuck with that error. The content is loaded once per view model, and the same failed response is replayed to every later collector, so the user has to leave and reopen the screen. Reactions have a similar problem: a post that is absent when it is read keeps them silent. The screen needs a way to ask for another load, which fetches the content again and re-evaluates whether reactions are shown. Screens that never ask should receive the same values as today.

The cause is in how `content` is built. `_getContent(storyId, postId)` is called a single time, and its flow goes straight into `shareIn` with `SharingStarted.Lazily` and `replay = 1`. Sharing one load between collectors is right, but it also means that the last response is final once that load has finished. The response type carries `GetRichTextUseCaseImpl.Errors`, so a failure is an expected outcome, and when it is the last value, every late subscriber receives it until `viewModelScope` ends.

Reactions have a quieter version of the same problem. They combine the observed reactions row with `post`, which reads the post once and drops a null through `filterNotNull`. If the post is not in the repository at that moment, `post` emits nothing, and `combine` then has nothing to pair the rows with. An existing collector of `reactions` stays silent even if the post arrives later. It also keeps the `showReactions` value from that one read.

I want one request to drive both, so I add a private `MutableStateFlow<Int>` that counts reload requests, and a public `reloadRichText()` that increments it. `content` becomes a `flatMapLatest` over that counter, with the same `shareIn` arguments behind it. Because a `StateFlow` always has a current value, the first subscriber starts the initial load without anyone requesting it. The counter has to be declared before `content`, since property initialisers run in order.

Recreating the shared flow for each attempt would be the obvious alternative, but then `content` would have to become a `var` or a function, and collectors holding the old instance would miss the new result. Retrying automatically inside the flow is also possible, but the view model does not know which errors are worth repeating, and the request here comes from the user. Keeping one `SharedFlow` means that a screen collects it as before and simply receives another response.

For reactions I switch over `post` on each request instead of changing `post` itself. `post` currently finishes after its single read, and a caller may probably depend on that, for example by calling `firstOrNull()`. Leaving it alone keeps that behaviour, and a fresh subscription to it performs a fresh read. The consequence is that somebody collecting `post` directly does not get a second value from a reload. I accept that and say so in the KDoc of the new function.

A reload should not make reactions emit an identical pair just because the post was read again. I therefore map the post to `showReactions` and apply `distinctUntilChanged` before `combine`. Comparing the Boolean is safer than comparing whole `PostTable` values, since only the flag matters here. New reactions rows still come through unchanged, because the deduplication is only on the flag side.

Take a first load that ends in an error. Today a collector gets the error, and a second collector arriving later gets the same error, with no call that could alter it. With the counter, the error is still delivered first. After `reloadRichText()` the count goes from 0 to 1, `_getContent` is called again, and if it succeeds, both collectors see the success and later ones have it replayed. For reactions, suppose the first read finds no post and the next one finds a post with `showReactions` true. The present flow never emits, whereas the new one emits the latest row paired with true after the reload.

Some timing cases need care. A reload during a running load cancels that load, so a slow old response cannot overwrite a newer one. Several quick requests may collapse into one, which is fine because the last request still leads to a load. A request made before anyone collects `content` only raises the count, and the first subscriber then causes one load, not two. The previous response stays in the replay cache until the new load emits. One small shift is that the use case is now invoked when the first subscriber arrives instead of during construction. The constructor keeps its three ids, so the Koin definition that builds this view model and the fragment that obtains it are unaffected, although the fragment still has to call the new function from its error state.

A test should use a fake use case that returns an error and then a success. It should check that two collectors cause one invocation, that a reload causes exactly one more, and that a late collector gets only the success. For reactions, it should cover a post that is missing and then present, a flag that changes between reads, and an unchanged flag that produces no repeated pair. With `storyId` equal to -1, `post` emits nothing on any subscription, so reactions should remain silent after a reload.

@@ -1,9 +1,9 @@
 /*
  * Backs a detail screen for one rich-text post, identified by story, chat and post ids. Creating
- * it marks the post read, and the content is loaded once through the rich-text use case and
- * shared. The post is read once from the repository and gates reactions, which pair each observed
- * reactions row with the post's showReactions flag. Comments come separately from the story's
- * observed post list.
+ * it marks the post read, and the content is loaded through the rich-text use case and shared. The
+ * post is read once from the repository and gates reactions, which pair each observed reactions
+ * row with the post's showReactions flag. On request, the content is loaded again and the flag is
+ * read again. Comments come separately from the story's observed post list.
  */
 package io.brasarel.app.v2.presentation.ui.previews.rich_text
 
@@ -17,15 +17,20 @@
 import io.brasarel.sdk.domain.entity.RichText
 import io.brasarel.sdk.domain.usecases.posts.GetRichTextUseCase
 import io.brasarel.sdk.domain.usecases.posts.SetPostReadUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -36,6 +41,13 @@
 ) : BaseContentViewModel() {
     private val setPosRead: SetPostReadUseCase by inject()
     private val _getContent: GetRichTextUseCase by inject()
+
+    /**
+     * Counts the reload requests. The initial value starts the first load, and each new value
+     * starts another one. It must be declared before the flows that are built on it.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
     init {
         // Runs once per instance, and nothing here waits for it to finish.
         viewModelScope.launch { setPosRead.invoke(postId) }
@@ -44,11 +56,21 @@
     /**
      * Lazily starts loading on the first subscriber and keeps it running until viewModelScope
      * ends, so collectors share one load; the latest value is replayed to each late subscriber.
+     * A reload cancels a load that is still running, and its responses reach the same collectors.
      */
-    val content: SharedFlow<DataResponse<RichText, GetRichTextUseCaseImpl.Errors>> = _getContent(
-        storyId,
-        postId
-    ).shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val content: SharedFlow<DataResponse<RichText, GetRichTextUseCaseImpl.Errors>> =
+        reloadRequests.flatMapLatest {
+            _getContent(storyId, postId)
+        }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
+    /**
+     * Loads the content again, for example after an error, and re-reads the post for reactions.
+     * Running collectors of post itself do not get a new value.
+     */
+    fun reloadRichText() {
+        reloadRequests.update { it + 1 }
+    }
 
     val post: Flow<PostTable> = flow<PostTable?> {
         // Without a story there is no post to load; the null is dropped by filterNotNull.
@@ -63,13 +85,18 @@
     }.filterNotNull()
 
     /**
-     * combine emits only after both sources have emitted, so when post never emits, reactions stay
-     * silent too.
+     * combine emits only after both sources have emitted, so as long as post has not emitted,
+     * reactions stay silent too. Each reload reads the post again, which finds a post that was
+     * missing before or a changed flag; an unchanged flag does not repeat the last pair.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val reactions: Flow<Pair<ReactionsTable, Boolean>> = combine(
-        getRepo().observeReactions(postId).filterNotNull(), post,
-    ) { reactions, post: PostTable ->
-        reactions to post.options.showReactions
+        getRepo().observeReactions(postId).filterNotNull(),
+        reloadRequests.flatMapLatest { post }
+            .map { it.options.showReactions }
+            .distinctUntilChanged(),
+    ) { reactions, showReactions ->
+        reactions to showReactions
     }
 
     /**
